The start command only captures the screen that Intro hands over to, and always at a fixed 480 by 800. Intro itself is never saved or printed, so its first appearance can't be checked without writing a separate test. There is also no way to see how either screen lays out on another display size. I want Intro captured too, as it first shows, to target/intro.png with its visible texts printed. I also want -Dnurse.width and -Dnurse.height to set the drawing size for both captures. Without those properties, the handed-over screen should come out exactly as it does today.

Today `start()` does its setup in a fixed order. It registers the media info, starts the stub servers and commits the baby name. Then it sets up Intro and asks `IntroTest.handOver(intro)` for the intent. It builds the activity named there, idles the main looper, and only then draws. The drawing is written inline for that one activity. It measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), draws into a 480 by 800 ARGB_8888 bitmap, writes target/start.png and prints a "Screen:" line followed by the texts `printTexts` finds. Intro is created and shown, but nothing of it ever reaches the output.

The size appears six times: twice in the measure specs, twice in `layout` and twice in `createBitmap`. The comment above them says they must agree so that the drawing fills the bitmap. Trying another size means editing all six and keeping them in step. Capturing Intro would mean copying the whole block. Both gaps have the same root: drawing and saving are not a reusable step, and the size is not a parameter.

I will move the measure, layout, draw, save and print sequence into a private static helper. It takes the activity, the PNG file and the width and height. The body stays the same except that those six literals become the parameters, and the screen's class name comes from the activity passed in. `start()` then calls the helper twice. The first call uses Intro and target/intro.png, right after `Robolectric.setupActivity` and before `handOver`. The second uses the handed-over screen and target/start.png, where the inline block used to be.

I capture Intro before the hand-over on purpose. `handOver` probably advances Intro's delay and may finish it, so capturing afterwards could show a finishing activity rather than the splash a user sees. `setupActivity` already takes Intro through create, start, resume and visible, so its decor view is attached and can be drawn like the other screen. I could have drawn Intro inside a separate test method, but that would repeat the media, server and preference setup. It would also no longer be "the start command" the class comment describes.

The size comes from `Integer.getInteger("nurse.width", 480)` and `Integer.getInteger("nurse.height", 800)`, read once at the top of `start()` and passed to both calls. These use the same `-Dnurse.` prefix as the existing `nurse.babyName` property, so users find them where they would look. `Integer.getInteger` returns the default when the property is absent, and also when it does not parse as an integer. So `-Dnurse.width=wide` quietly keeps 480. I accept that, to stay in line with `System.getProperty`'s plain default handling for the name, and I say so in the comment.

A zero or negative size would otherwise fail deep inside `Bitmap.createBitmap` after the servers have started and Intro has run. Instead, I check `width <= 0 || height <= 0` first in `start()`, before any setup. It throws an IllegalArgumentException whose message names both properties and shows the values. With `-Dnurse.width=0` the message reads "nurse.width and nurse.height must be positive: 0 by 800", and nothing else runs. A very large size is still accepted and is simply limited by memory, which I do not try to police.

Here are two concrete runs. With no properties, width is 480 and height is 800. The output first gains "Screen: Intro (saved target/intro.png)" and Intro's texts. After that come the same "Screen: BabyInput (saved target/start.png)" or Main line and the same texts as before, and start.png is 480 by 800 as it is today. With `-Dnurse.width=720 -Dnurse.height=1280`, both intro.png and start.png are 720 by 1280. The decor views are measured with EXACTLY specs of 720 and 1280 and laid out at (0, 0, 720, 1280). Currently those same properties are ignored and the single PNG stays 480 by 800.

Some things stay deliberately untouched. `printTexts` keeps its rules for visibility and for not descending into TextViews. The "Screen:" line keeps its exact wording, so anyone grepping the output for start.png sees the same line. `png.getParentFile().mkdirs()` now runs for each capture. That is harmless, because the second call finds the directory already there. The helper declares `throws Exception` like `start()` does, so the FileOutputStream handling needs no new import.

The comments must follow the code. The header comment currently says it builds "whichever screen it hands over to" into "a 480 by 800 bitmap". The class Javadoc lists target/start.png as the only output. Both become false, so I rewrite them to mention intro.png, the two size properties and their 480 by 800 default. The comment above the measure call now speaks of the chosen size rather than 480 by 800. I add a short comment at the Intro call explaining why it comes before the hand-over.

To check the result, a run without properties should produce intro.png and start.png, both 480 by 800, with Intro's texts printed before the next screen's. A run with width and height set should produce two PNGs of that size. A run with a non-positive value should stop with the IllegalArgumentException before the stub servers start. It is also worth confirming that the start.png pixels for the default run match what the command produces now. The drawing path for that screen is unchanged apart from where its numbers come from.

@@ -1,7 +1,8 @@
 /*
- * Runs Intro in Robolectric, builds whichever screen it hands over to, draws that screen into a
- * 480 by 800 bitmap saved as a PNG, and prints every visible non-empty text. The media and server
- * setup happen first, as Intro and the next screen use them.
+ * Runs Intro in Robolectric and draws it as it first shows, then builds whichever screen it hands
+ * over to and draws that too. Each screen is drawn into a bitmap of 480 by 800, unless
+ * -Dnurse.width or -Dnurse.height say otherwise, saved as a PNG, and every visible non-empty text
+ * on it is printed. The media and server setup happen first, as Intro and the next screen use them.
  */
 package kr.calnono.nurse;
 
@@ -32,9 +33,10 @@
 
 /**
  * The README's start command: runs Intro in Robolectric, its host here. It registers the media
- * info the host gives MediaPlayer, starts the stand-in servers of stubs/, lets Intro hand over to
- * BabyInput or Main (-Dnurse.babyName=NAME saves a name first), saves that screen as
- * target/start.png and prints the texts it shows.
+ * info the host gives MediaPlayer, starts the stand-in servers of stubs/, saves Intro as
+ * target/intro.png, lets Intro hand over to BabyInput or Main (-Dnurse.babyName=NAME saves a name
+ * first), saves that screen as target/start.png and prints the texts each one shows.
+ * -Dnurse.width=W and -Dnurse.height=H draw both screens at W by H instead of 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,14 @@
 
     @Test
     public void start() throws Exception {
+        // The drawing size defaults to 480 by 800; -Dnurse.width and -Dnurse.height override it,
+        // and a value that is absent or not a number keeps the default.
+        int width = Integer.getInteger("nurse.width", 480);
+        int height = Integer.getInteger("nurse.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "nurse.width and nurse.height must be positive: " + width + " by " + height);
+        }
         // Every data source reports a 500 ms duration and no preparation delay, so MediaPlayer
         // calls complete in this host.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -52,6 +62,8 @@
                 .edit().putString("babyName", name).commit();
 
         Activity intro = Robolectric.setupActivity(Intro.class);
+        // Intro is drawn as it first shows, before it is asked for the screen it hands over to.
+        capture(intro, new File("target/intro.png"), width, height);
         Intent next = IntroTest.handOver(intro);
         // The class named in the intent is created with that intent, taken through setup and made
         // visible so its views are attached before drawing.
@@ -60,22 +72,30 @@
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The decor view is measured and laid out at a fixed 480 by 800 so drawing fills the
-        // bitmap of the same size.
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        capture(screen, new File("target/start.png"), width, height);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of width by height saved as a PNG at png, then
+     * prints the activity's name and every visible non-empty text it shows.
+     */
+    private static void capture(Activity activity, File png, int width, int height)
+            throws Exception {
+        // The decor view is measured and laid out at the chosen size so drawing fills the bitmap
+        // of the same size.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
         // Creates the target directory when it is absent; PNG is lossless, so the quality argument
         // does not change the output.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved " + png + ")");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (saved " + png + ")");
         printTexts(root);
     }
 
